When someone opens a tweet or homework from a member's list inside a community and then comes back, that list reloads itself, since the detail may have changed something. The screen that opened the member's list learns nothing, so it can keep showing stale tweets. A screen should be able to open this list and be told on return whether any detail was visited, along with the community and member concerned, so it can refresh only then. This must hold after the list has reloaded or been rotated. Existing ways of opening the list must behave as they do today.

Today the only entry point this screen offers is `start`, which builds an intent with four extras and hands it to `context.startActivity`. That is one-way: the caller cannot ask for an answer, and nothing in the lines around `onCreate` or `onActivityResult` provides one. Yet the screen clearly knows that a visit to a detail matters, because `onActivityResult` calls `recreate()` whenever its own request code comes back. The member list refreshes itself and keeps that knowledge to itself.

The gap shows up one level higher. `start` is called from a tweet binder, with the time, community id and user of the tweet being bound, so the screen underneath is probably another list that can contain the same member's tweets. If the user opens one of them here and something changes in the detail, the lower screen has no signal telling it to reload. It can either reload on every return, which is wasteful, or never, which leaves old data.

The platform already has a contract for this: start for a result, and set the result in the opened activity. I want a second static entry point beside `start` that takes an `Activity` and a request code, because `startActivityForResult` lives on `Activity` and not on `Context`. Changing the signature of `start` is not an option, since the binder passes a plain context and has to keep compiling. Both entry points need the same extras, so the intent construction moves into one private `createIntent` and they cannot drift apart.

The tempting short version is to call `setResult` in `onActivityResult` just before `recreate()`. That does not work. A result code is held by the activity instance, and `recreate()` throws that instance away and builds a new one, which begins again at `RESULT_CANCELED`. The caller would get the cancelled code precisely in the case the feature is for. So the fact has to travel through saved state, and the new instance has to set the result itself.

I therefore keep a boolean, `tweetViewed`, set it to true before `recreate()`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The order is right because the save runs as part of the relaunch, after the flag is set. When the restored value is true, `onCreate` calls `setResult` with `RESULT_OK`. Since the field is restored as well as the result, a later rotation saves it again, and any number of further reloads keeps the answer.

Take a caller that opens the list for community 7 and member 42 with the platform's own `startActivityForResult`. The user opens a tweet, comes back, then leaves the list. Under the present lines the caller receives `RESULT_CANCELED` and a null intent, the same as if nothing had been tapped. Under the new lines the relaunched instance restores `tweetViewed` as true, and the caller receives `RESULT_OK` with `communityId` 7 and `id` 42. If the user only scrolls and leaves, the saved flag is absent or false, no result is set, and the caller still sees `RESULT_CANCELED`.

I send the two ids back because a screen showing several members has one request code and would otherwise have to remember whose list it opened. Both values are read by `getIntentData()` before `super.onCreate`, so they are ready when the result is built. Their keys become public constants so that callers need not repeat string literals, but the strings themselves stay `communityId` and `id`: anything that builds the intent by hand must still be understood. The time and name keys are not part of the answer, so they can remain as they are.

The flag means that a detail was visited, not that something was edited. `onActivityResult` ignores the result code when it decides to reload, and I have no reliable sign of a real change, so I use the same condition for the outgoing result. The wording on the new entry point should say so, otherwise a caller might read `RESULT_OK` as proof of an edit. An occasional unneeded refresh is the cheaper mistake.

Two situations deserve thought. If the system destroys the list while a detail is open, the rebuilt instance starts with the flag false, but the pending result still reaches its `onActivityResult`, which sets the flag and reloads as usual. And for anyone using `start`, the result is set but nobody is waiting for it, so the platform drops it. One thing remains to be checked: the toolbar's up action, probably handled in a base class, must finish the activity rather than navigate to a parent, or the result is lost on that path.

A test should build the activity with an intent holding 7 and 42, deliver an activity result for request code 100, let the relaunch happen, and assert `RESULT_OK` and both ids on the new instance. It should then recreate once more and assert the same, which guards the saved flag. A second case with no detail visit should still see `RESULT_CANCELED`, and a third should check that `start` sends the same four extras as before.

@@ -6,6 +6,7 @@
  */
 package com.welnetro.community.ui.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,15 @@
      */
     private static final int REQUEST_CODE_COMMUNITY_USER_TWEET_LIST = 100;
     /**
+     * Community id, both in the starting intent and in the result of startForResult().
+     */
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+    /**
+     * Member id, both in the starting intent and in the result of startForResult().
+     */
+    public static final String EXTRA_ID = "id";
+    private static final String STATE_TWEET_VIEWED = "tweetViewed";
+    /**
      * Time sent with each request. It starts from the intent extra and is then replaced by any
      * non-zero time the loader reports.
      */
@@ -46,14 +56,32 @@
     private String name;
     private int id;
     private AudioTweetItemBinder mAudioTweetItemBinder;
+    /**
+     * True once a detail screen opened from this list has returned. It is kept in the saved state
+     * because recreate() replaces this instance.
+     */
+    private boolean tweetViewed;
 
     public static void start(Context context, long lastTime, int communityId, int id, String name) {
+        context.startActivity(createIntent(context, lastTime, communityId, id, name));
+    }
+
+    /**
+     * Opens the list and reports back to the activity. The result is RESULT_OK, with
+     * EXTRA_COMMUNITY_ID and EXTRA_ID, if a tweet or homework detail was visited from the list,
+     * whether or not anything was changed there. Otherwise it is RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, long lastTime, int communityId, int id, String name) {
+        activity.startActivityForResult(createIntent(activity, lastTime, communityId, id, name), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long lastTime, int communityId, int id, String name) {
         Intent starter = new Intent(context, UserCommunityTweetListActivity.class);
         starter.putExtra("lastTime", lastTime);
-        starter.putExtra("communityId", communityId);
-        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        starter.putExtra(EXTRA_ID, id);
         starter.putExtra("name", name);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -62,6 +90,14 @@
         // class's onCreate runs.
         getIntentData();
         super.onCreate(savedInstanceState);
+        tweetViewed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TWEET_VIEWED);
+        if (tweetViewed) {
+            // A result set on the previous instance is lost with it, so it is set again here.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMMUNITY_ID, communityId);
+            result.putExtra(EXTRA_ID, id);
+            setResult(RESULT_OK, result);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The member name is placed into the title string resource; a missing extra passes
@@ -73,8 +109,8 @@
     private void getIntentData() {
         Intent intent = getIntent();
         lastTime = intent.getLongExtra("lastTime", 0L);
-        communityId = intent.getIntExtra("communityId", 0);
-        id = intent.getIntExtra("id", 0);
+        communityId = intent.getIntExtra(EXTRA_COMMUNITY_ID, 0);
+        id = intent.getIntExtra(EXTRA_ID, 0);
         name = intent.getStringExtra("name");
     }
 
@@ -161,8 +197,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads from its first page whatever the result code was.
         if (requestCode == REQUEST_CODE_COMMUNITY_USER_TWEET_LIST) {
+            // Saved during the recreate, so that the next instance can set the result.
+            tweetViewed = true;
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWEET_VIEWED, tweetViewed);
     }
 
     @Override
